Rows in the article list show the publish date as month and day only, whatever year the article comes from. An article published on 5 March last year therefore looks exactly like one published on 5 March this year, so readers who page back through older entries cannot tell how old they are. Please make the year visible on articles that were not published in the current year. Articles from the current year should keep the short month-day date they have now, so that recent rows stay compact. Nothing else about the row should change.

The row's date comes from a single call: `DateUtil.dateToYearMonthDay(it, "MM-dd")`, whose result goes straight into `tvDate.text`. The pattern is a fixed literal, so the year is dropped for every article before the text reaches the view. That is fine for a feed that only holds recent entries, but the adapter also implements `LoadMoreModule`, so a reader can probably page far enough back to reach earlier years. At that point the label is ambiguous, and nothing else in the date text hints at the article's age.

Two concrete dates show the gap. Suppose the device clock is in 2024. A publish time on 5 March 2024 gives 03-05 today, and a publish time on 5 March 2023 also gives 03-05. With the new lines the first still gives 03-05, because its year matches the current one, while the second gives 2023-03-05. The only rows whose text changes are those from another year, which are exactly the rows where the present text misleads.

The simplest alternative is to switch the literal to a pattern with the year and use it everywhere. I decide against that because most rows near the top of the feed are probably recent, and repeating the current year on each of them adds width without telling the reader anything. A relative text such as a number of days ago would be another route, but it needs wording and thresholds that the row does not have at present, and it changes the look of recent rows as well. Choosing between two patterns keeps the existing format where it already works.

To choose the pattern I need the publish year. I prefer to get it from `DateUtil.dateToYearMonthDay` with a year-only pattern, instead of parsing `publishTime` myself. The adapter passes that value to the helper without interpreting it, and a second interpretation here could disagree with the first about units or time zone. Going through the same helper means the year I compare belongs to the same date that is displayed. The helper probably hands its second argument to a standard date formatter, so "yyyy" and "yyyy-MM-dd" should both work, but that has to be checked in `DateUtil`.

The current year comes from `Calendar.getInstance()`, which follows the device's default time zone. If `DateUtil` formats in a different zone, an article published within hours of New Year could be judged against the wrong year. The worst result is a year that is shown or left out on such a row; the month and day do not depend on the comparison. I read the calendar on each bind, so a list that stays open past midnight on 31 December picks up the new year as rows are bound again.

I put the decision in a small companion function, `publishDatePattern`, which takes the publish year as text and the current year as a number. Keeping the clock outside it means a test can pass any pair of years without faking the date. It compares for equality and not for "earlier than", so an article dated in a later year, for example because the device clock is wrong, also shows its year. The publish year parameter is nullable, and a null simply fails to match and selects the long pattern.

Two comments describe the date as month-day only, the one at the top of the file and the one beside the call, and both become false, so they have to be reworded along with the behaviour. The longer text also needs a look in the layout: 2023-03-05 is ten characters where `tvDate` has held five, and if that view has a fixed width it may need more room.

A test should pin `publishDatePattern` with "2024" and 2024, which must return the month-day pattern, and with "2023" and 2024, which must return the pattern with the year. A case with "2025" and 2024 fixes the choice of equality over ordering. It is also worth binding one row from each year on a device, since that covers the two calls to `DateUtil` that the pure function leaves out.

@@ -1,8 +1,9 @@
 /*
  * Binds each FindListBean to a data-bound list row and wires the row's tap to open
- * ArticleDetailsActivity. The row shows the author avatar, the publish date as month-day, a follow
- * label, a cover image grid and a tag list. The LoadMoreModule mix-in gives the adapter paging
- * support for the host screen.
+ * ArticleDetailsActivity. The row shows the author avatar, the publish date, a follow label, a
+ * cover image grid and a tag list. The publish date is month-day for articles of the current year
+ * and year-month-day for all others. The LoadMoreModule mix-in gives the adapter paging support for
+ * the host screen.
  */
 package com.dratarex.pingwu_android.ui.find.article
 
@@ -19,11 +20,31 @@
 import com.dratarex.pingwu_android.ext.loadUserImg
 import com.dratarex.pingwu_android.ui.adapter.LabelAdapter
 import com.dratarex.pingwu_android.ui.adapter.PhotoGridAdapter
+import java.util.Calendar
 
 class ArticleFragmentAdapter :
     BaseQuickAdapter<FindListBean, BaseDataBindingHolder<ListArticleFragmentItemBinding>>(R.layout.list_article_fragment_item),
     LoadMoreModule {
     companion object {
+        private const val YEAR_PATTERN = "yyyy"
+        private const val MONTH_DAY_PATTERN = "MM-dd"
+        private const val YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Picks the pattern for the publish date of a row. The year is left out only when the
+         * article was published in [currentYear], so equal days of different years stay apart.
+         *
+         * @param publishYear the four-digit year the article was published in
+         * @param currentYear the year to compare it with
+         */
+        internal fun publishDatePattern(publishYear: String?, currentYear: Int): String {
+            return if (publishYear == currentYear.toString()) {
+                MONTH_DAY_PATTERN
+            } else {
+                YEAR_MONTH_DAY_PATTERN
+            }
+        }
+
         fun openArticleDetail(adapter: ArticleFragmentAdapter, id: String, item: FindListBean, view: View) {
             ArticleDetailsActivity.launch(
                 adapter.context,
@@ -42,8 +63,12 @@
                 civUserIcon.loadUserImg(it)
             }
             item.user?.publishTime?.let {
-               // For example, a publish time on 5 March is shown as 03-05.
-               val time = DateUtil.dateToYearMonthDay(it, "MM-dd")
+               // For example, in 2024 a publish time on 5 March 2024 is shown as 03-05, and one on
+               // 5 March 2023 is shown as 2023-03-05.
+               val publishYear = DateUtil.dateToYearMonthDay(it, YEAR_PATTERN)
+               val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+               val pattern = publishDatePattern(publishYear, currentYear)
+               val time = DateUtil.dateToYearMonthDay(it, pattern)
                 tvDate.text = time
             }
             item.user?.fans?.let {
